When Alipay ends a payment with its outcome still open, processing or unknown, the buyer is told that the payment failed. The money may already be taken, so they could pay twice. Tell them the result is being confirmed and not to pay again.

The Alipay result handler reads `resultStatus` and treats "9000" as success, "6001" as cancelled and "6002" as a network error. Everything else falls into the last branch and shows "支付失败". That is too blunt, because Alipay documents two statuses that are not failures: "8000", meaning the order is still being processed, and "6004", meaning the result is unknown. In both cases the charge may have gone through, and a failure toast invites the buyer to tap pay again.

I give those two statuses their own branch, just before the generic one, with the toast "支付结果确认中，请勿重复支付". Sending them to `JiuCuoSuccessActivity` alongside "9000" would be wrong in the other direction, since nothing has confirmed the payment. Asking the server for the final state would be the fuller answer, but it needs an order status request, and whether one exists still has to be checked. An honest message already removes the misleading one. The numbers say little by themselves, so I name them as constants beside the message codes and note there why they are not failures.

With "8000" the present code passes the "9000", "6001" and "6002" comparisons and shows "支付失败"; afterwards it shows the confirming message, and "6004" does the same. A status such as "4000" matches neither new value and still shows "支付失败". A missing status is null, `TextUtils.equals` returns false for it against each constant, and it also keeps the generic toast. The comment above the checks says any status besides the three named ones gets the failure toast, which stops being true, so it has to be reworded.

A test should feed the handler "8000" and "6004" and expect the confirming toast with no success page opened. It should also pin "4000" and an absent status to "支付失败", so the new branch cannot quietly widen.

@@ -72,6 +72,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay statuses that leave the outcome open: the order is still being processed, or its
+     * result is unknown. The buyer may already have been charged, so neither is a failure.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
     @Override
     protected int getContentResId() {
@@ -226,8 +232,9 @@
                     @SuppressWarnings("unchecked")
                     Map<String, String> payResult = (Map<String, String>) msg.obj;
                     String resultStatus = payResult.get("resultStatus");
-                    // Only "9000" counts as success; "6001" and "6002" get their own toasts, and
-                    // any other status, including a missing one, gets the generic failure toast.
+                    // Only "9000" counts as success; "6001" and "6002" get their own toasts, the
+                    // two open statuses share one that warns against paying again, and any other
+                    // status, including a missing one, gets the generic failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Intent intent = new Intent(MothPayActivity.this, JiuCuoSuccessActivity.class);
                         intent.putExtra("name", getIntent().getStringExtra("name"));
@@ -239,6 +246,10 @@
                             showToast("您已取消支付");
                         } else if (TextUtils.equals(resultStatus, "6002")) {
                             showToast("网络连接错误");
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                            // 支付结果未确定，可能已扣款，不能提示支付失败
+                            showToast("支付结果确认中，请勿重复支付");
                         } else {
                             // 其他值判定为支付失败
                             showToast("支付失败");
